A repair request's detail is only readable in the shape the server sends. Pictures are packed into one comma-separated string, the address is spread over building, unit, room and a second room field, and the reporter and accepter each have one name for owners and another for property staff. Every screen has to piece this together itself, and the detail screen already leaves the unit out of the address. The detail object should offer separate picture urls, one complete address, one reporter name, one accepter name and the repair's length, ready to show. Existing getters and setters must keep behaving as they do.

This class is a carrier: it holds what the server sends about one repair request and hands it back field by field. That is fine for filling it, but it leaves every reader to know how the fields fit together. The inline notes tell part of that story, since they mark userName as meant for the owner and nickname and acceptanceName as meant for property staff. Nothing in the code acts on those notes, so the knowledge has to be repeated wherever a screen shows a request.

The detail screen shows what that costs. It checks that the repair picture string has some length and then splits it on commas itself. It also builds the address by joining the building and the room directly, with nothing between them and without the unit, although the unit is a field of its own here. Both are rules about this object's data, and this object is where they belong.

Take the address first, with a building of "3", a unit of "2" and a room of "501". Joined as the screen joins them today, they read "3501", which names no unit and could be mistaken for a room number. With fullAddress and a dash as separator the same request reads "3-2-501". If the unit is null, the result is "3-501", because a blank part is skipped together with its separator instead of leaving a double dash behind.

I let the caller pass the separator. I don't know whether the server sends bare numbers or values that already carry their own wording, and a dash would look wrong in the second case. A screen that wants the parts run together can pass an empty string. The separator is expected to be non-null, and the method comment says so.

The second room field, roomnumber, needs a decision. The tempting rule is to use it whenever room is blank, placing it after building and unit. But its note only calls it a room number, and it may well already contain the whole address, in which case that rule would print the building twice. So I fall back on it only when building, unit and room are all blank. A request with a building but no room then shows a partial address, which is incomplete but never wrong. The comment in getRoomnumber that says each room field is read on its own stops being true of the class as a whole, so I reword it.

Pictures are simpler. repairPicList and commentPicList both go through one helper that splits on commas, trims each piece and drops the empty ones. For "a.jpg,,b.jpg", a plain split gives three entries with an empty one in the middle, and an image loader would be asked for a blank url. The new list holds exactly "a.jpg" and "b.jpg", in that order. A null string, an empty string and a lone comma all give an empty list, so a screen can loop over the result without checking anything first.

That the comment pictures use the same comma format as the repair pictures is an inference. The caller's split proves it only for repairPic. The two fields are named alike and probably come from the same upload path, and a value holding a single url comes out correctly either way. It still deserves a check against a real reply with several comment pictures. A url that itself contains a comma would be cut, exactly as it is by the split the screen does now.

Each call builds a fresh list, so a caller can add to or clear what it gets without touching the stored string. That differs on purpose from getServiceUser, which hands out the stored list itself. The cost of splitting a short string again is negligible, and keeping the parsed list in a field would add serialized state that could drift from the string.

For the people I prefer one field and fall back on the other. reporterName takes userName and, if that is blank, nickname; accepterName takes acceptanceUser and then acceptanceName. With a null userName and a nickname of "Lily", getUserName gives an empty string while reporterName gives "Lily". When both are filled the owner-side field wins, since by its note it is the real name. A staff screen that must show the nickname even then can still call getNickname.

The other shape I considered is an explicit audience argument, with each audience reading strictly its own fields. The notes suggest it, but the detail screen reads status and createDate, which the notes assign to property staff, alongside building and contentName from the owner's side. The split between the views is evidently looser than the notes make it sound, and a strict mapping would return blanks where data is present.

The length of the repair comes from repairStartDate and repairEndDate. These are primitive longs, so an unset date reads as 0, and a bare subtraction on a repair that has started but not ended would give a large negative number. repairDuration returns 0 when either date is not positive or when the end lies before the start, and the difference otherwise. A start of 1000 and an end of 61000 give 60000. The result is in the unit of the dates, probably milliseconds, since the screen divides createDate by 1000 before formatting it.

Naming matters more than usual here. The reply is presumably turned into this object by a JSON library, and some of those discover properties through methods beginning with get or is. A getFullAddress could then turn up as an extra property if the object were ever written back out. So none of the new methods uses either prefix, and the class comment explains why, because otherwise someone would rename them for consistency.

Serialization has one wrinkle. The class is Serializable and the default version id is computed partly from its non-private methods, so new public methods change that id unless one is declared. For an object passed between screens of the same running app this makes no difference. If instances were stored on disk and read after an upgrade, they would be rejected; I think that is unlikely for a detail reply, but it should be confirmed. No fields are added, so the data itself keeps its shape.

Tests should pin the address with all parts, with a blank unit, with only roomnumber filled and with nothing filled, where the answer is an empty string. They should cover the picture string with doubled commas, surrounding spaces and null, both name fallbacks including a name of only spaces, and the duration for a normal, an unfinished and a reversed period. One more check is worth having: after calling the new methods, the plain getters still return what was set. The detail screen can move over to these methods separately, as nothing it calls today changes.

@@ -9,8 +9,21 @@
 package com.pellevex.anjia.lifepayment.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The getters and setters mirror the server's fields one to one. On top of them sit a few methods
+ * that answer what a screen wants to show, whichever view the reply was filled for:
+ * <ul>
+ * <li>{@link #repairPicList()} and {@link #commentPicList()}: the pictures as separate urls</li>
+ * <li>{@link #fullAddress(String)}: the address in one string</li>
+ * <li>{@link #reporterName()} and {@link #accepterName()}: the people involved</li>
+ * <li>{@link #repairDuration()}: how long the repair took</li>
+ * </ul>
+ * These methods only read. None of their names starts with "get" or "is", so that a JSON library
+ * which collects properties from getters does not take them for extra fields.
+ */
 public class RepairDetailDto implements Serializable {
     private String id;
     private long repairStartDate;// 报修开始时间(针对物业用户而言)
@@ -32,7 +45,15 @@
     private String unit;// 单元(针对业主)
     private String room;// 房间号(针对业主)
     private String repairContent;// 报修内容
+    /**
+     * One or more picture urls in a single string, separated by commas. commentPic is read the
+     * same way. repairPicList and commentPicList give the separate urls.
+     */
     private String repairPic;//图片url
+    /**
+     * The reporter's name in the owner's view, while nickname is the one for property staff.
+     * reporterName gives whichever of the two is filled.
+     */
     private String userName;// 真实姓名 --> 针对业主
     private String nickname;// 昵称 --> 针对物业人员
     private int status;//报修状态(针对物业人员)
@@ -43,6 +64,10 @@
      * Kept as a String here, while CommunityRepairDto holds its community number as a long.
      */
     private String communityNumber;// 小区代码
+    /**
+     * A second room field beside building, unit and room. fullAddress falls back on it when those
+     * three are all blank.
+     */
     private String roomnumber;// 房间号码
     private String repairTitle;
     private String photo;
@@ -91,6 +116,15 @@
         this.commentPic = commentPic;
     }
 
+    /**
+     * The pictures of the owner's comment as separate urls, in the order they were sent.
+     *
+     * @return a new list on every call; empty when there are no pictures, never null
+     */
+    public List<String> commentPicList() {
+        return splitPics(commentPic);
+    }
+
     public String getBuilding() {
         // A null building becomes "", so callers that join address parts into one string never get
         // the text "null".
@@ -110,6 +144,33 @@
         this.repairPic = repairPic;
     }
 
+    /**
+     * The pictures of the repair request as separate urls, in the order they were sent.
+     *
+     * @return a new list on every call; empty when there are no pictures, never null
+     */
+    public List<String> repairPicList() {
+        return splitPics(repairPic);
+    }
+
+    /**
+     * Cuts a comma separated picture string into its urls. Blank pieces, such as the one between
+     * two commas in a row, are dropped, so no caller tries to load an empty url.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getAcceptanceUser() {
         // Returns "" for null. userName, nickname, acceptanceName, commentContent, unit, room and
         // roomnumber use the same guard.
@@ -120,6 +181,29 @@
         this.acceptanceUser = acceptanceUser;
     }
 
+    /**
+     * The name of the person who accepted the repair, whichever view the reply was filled for.
+     * acceptanceUser comes first, then acceptanceName.
+     *
+     * @return the trimmed name, or "" when neither field is filled
+     */
+    public String accepterName() {
+        return firstFilled(acceptanceUser, acceptanceName);
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, and the other one in that case. Both may be
+     * null; the result is trimmed and never null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        String first = trimmed(preferred);
+        return first.length() > 0 ? first : trimmed(other);
+    }
+
+    private static String trimmed(String text) {
+        return text==null?"":text.trim();
+    }
+
     public long getCommentDate() {
         return commentDate;
     }
@@ -181,7 +265,8 @@
 	}
 
 	public String getRoomnumber() {
-        // Same null-to-empty guard as room. Both room fields exist, and each is read on its own.
+        // Same null-to-empty guard as room. This getter and getRoom each read only their own
+        // field; fullAddress is the one place that chooses between them.
         return roomnumber==null?"":roomnumber;
     }
 
@@ -219,6 +304,23 @@
 
     public void setRepairEndDate(long repairEndDate) {
         this.repairEndDate = repairEndDate;
+    }
+
+    /**
+     * How long the repair took, from repairStartDate to repairEndDate, in the unit of those dates.
+     *
+     * @return the difference, or 0 when there is no complete period to measure
+     */
+    public long repairDuration() {
+        // An unset date reads as 0. Without this check a repair that has started but not ended
+        // would give a large negative number.
+        if (repairStartDate <= 0 || repairEndDate <= 0) {
+            return 0;
+        }
+        if (repairEndDate < repairStartDate) {
+            return 0;
+        }
+        return repairEndDate - repairStartDate;
     }
 
     public List<ServiceUser> getServiceUser() {
@@ -255,6 +357,17 @@
         this.userName = userName;
     }
 
+    /**
+     * The name of the person who reported the repair, whichever view the reply was filled for.
+     * The real name in userName comes first, then nickname. A screen that must show one of them
+     * in particular reads that getter instead.
+     *
+     * @return the trimmed name, or "" when neither field is filled
+     */
+    public String reporterName() {
+        return firstFilled(userName, nickname);
+    }
+
     public String getAcceptanceName() {
         return acceptanceName==null?"":acceptanceName;
     }
@@ -271,6 +384,42 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The address of the request in one string: building, unit and room, in that order. Blank
+     * parts are left out together with their separator. For example, with "-" as separator,
+     * building "3", unit "2" and room "501" give "3-2-501", and without the unit "3-501".
+     *
+     * @param separator the text to put between two parts, not null; "" runs them together
+     * @return the address, or "" when no address field is filled
+     */
+    public String fullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, building, separator);
+        appendPart(address, unit, separator);
+        appendPart(address, room, separator);
+        if (address.length() == 0) {
+            // roomnumber may already hold a whole address, so it is never mixed with the other
+            // parts and only stands in when all of them are blank.
+            return trimmed(roomnumber);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds one part to the address, with the separator before it unless it is the first. A blank
+     * part changes nothing.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
     public String getRoom() {
         return room==null?"":room;
     }
